When a page of lesson details fails to load, the view is told to show an error and the presenter forgets what was asked for. To try again, the screen has to supply the page number, page size, student id, teacher id, course name and refresh flag once more, and must keep them matched to the load that failed. Let the view ask for the failed load to be repeated as it was, without passing anything, and learn whether there was one to repeat. Ordinary loads should behave as they do now.

Today loadCoureHourDetail puts its five query arguments into a local map, hands that map to getCourseDetailInfo and lets go of it. When a response code or a failure comes back, the attached view gets showError with a Throwable and the refresh flag, and nothing else. The error therefore says that a load went wrong but not which one. A screen offering a retry has to keep its own copy of six arguments, and if its page counter has moved on since the request, it can easily repeat the wrong page.

The presenter can have everything a retry needs at the moment it reports the error, because the callbacks already close over bRefresh and can close over the query map too. So I remember the map and the flag there, and add retryFailedLoad, which takes no arguments. It returns true when it sends a request and false when there is nothing to repeat. Keeping the finished map rather than six separate fields means the retry sends the very same strings, including a null course name if that was given.

The other route would be to remember the arguments of every load as it starts and offer a general reload. I prefer tying the memory to the error state. A general reload would also fire after a success or while a request is still running, and with two loads in flight it would repeat the one started last, which need not be the one whose error is on screen. What the user taps on is the error, so the kept request should belong to that error.

That gives one rule: failedParms follows what the view was last told to show. Starting a load clears it just before showLoading, a success clears it just before showContent, and both error callbacks set it just before showError. The clearing on success looks redundant but is not. If page 1 and page 2 overlap, page 1 fails and page 2 then succeeds, the view ends up on content, and a leftover page 1 request would make retryFailedLoad act when no error is showing.

Take pageNo 2, pageSize 20, stuId 7, teaId 9 and courseName "Piano" with bRefresh false, and let the request fail. Under the present lines the view gets showLoading(false), then showError(e, false), and the "2", "20", "7", "9" and "Piano" strings are gone. Under the new lines the view sees the same two calls, but the map stays in failedParms. Calling retryFailedLoad then gives showLoading(false), sends the same five entries and returns true. Calling it again before an answer arrives returns false and sends nothing, so a double tap costs one request.

To share the sending, I move everything from showLoading onward into a private sendRequest, which both entry points use. showLoading now comes after the map is filled instead of before, but filling it only concatenates strings and calls put, so the view cannot tell the difference. The two error callbacks go through a small showLoadError helper, which stores the request before calling showError, so a view that retries from inside showError still finds it. A response code still reports an empty Throwable, and I treat it as retryable like any other failure because the view shows the same error state for it.

The activity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of loadCoureHourDetail. The new fields are plain and unsynchronised, which relies on loads, retries and callbacks all running on the main thread; that is probably so for a presenter like this, but any caller of the retry should be checked for it.

A test should use a fake view and service and pin down four things: a retry before any load returns false; a retry after a failure, and after a response code, sends an equal map with the same refresh flag; a second retry during the first returns false; and a success arriving after another load's failure leaves nothing to retry.

@@ -23,17 +23,51 @@
 public class CourseHourDeatilPresenter extends BasePresenter<CourseHourDetailView> {
 
     /**
+     * Query and refresh flag of the load whose error state the view shows now; failedParms is null
+     * when the view was last told to show loading or content.
+     */
+    private Map<String, String> failedParms;
+    private boolean failedRefresh;
+
+    /**
      * Numbers become strings by concatenation with "", so pageNo 2 is sent as "2"; courseName is
      * put in as given, and HashMap also accepts a null value for it.
      */
     public void loadCoureHourDetail(int pageNo, int pageSize, long stuId, long teaId, String courseName, boolean bRefresh) {
-        getView().showLoading(bRefresh);
         Map<String, String> parms = new HashMap<>();
         parms.put("pageNo", "" + pageNo);
         parms.put("pageSize", "" + pageSize);
         parms.put("stuId", "" + stuId);
         parms.put("teaId", "" + teaId);
         parms.put("courseName", courseName);
+
+        sendRequest(parms, bRefresh);
+    }
+
+    /**
+     * Sends the failed load again with the query and refresh flag it had. Does nothing while no
+     * error state is showing, so a second tap during the retry sends nothing.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedParms == null) {
+            return false;
+        }
+        sendRequest(failedParms, failedRefresh);
+        return true;
+    }
+
+    private void showLoadError(Throwable e, Map<String, String> parms, boolean bRefresh) {
+        // Stored before the view is told, so that it may retry from within showError.
+        failedParms = parms;
+        failedRefresh = bRefresh;
+        getView().showError(e, bRefresh);
+    }
+
+    private void sendRequest(Map<String, String> parms, boolean bRefresh) {
+        failedParms = null;
+        getView().showLoading(bRefresh);
 
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getCourseDetailInfo(parms)
@@ -48,6 +82,7 @@
                     @Override
                     protected void onSuccess(CourseHourDetailModel courseHourDetailModel) throws Exception {
                         if (isViewAttached()) {
+                            failedParms = null;
                             getView().showContent();
                             getView().setData(courseHourDetailModel);
                         }
@@ -58,14 +93,14 @@
                         if (isViewAttached()) {
                             // No code is treated as empty data here; each one shows the error
                             // state with an empty message.
-                            getView().showError(new Throwable(""), bRefresh);
+                            showLoadError(new Throwable(""), parms, bRefresh);
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isViewAttached()) {
-                            getView().showError(e, bRefresh);
+                            showLoadError(e, parms, bRefresh);
                         }
                     }
                 });
